When a reply cannot be parsed as JSON, or carries one of the codes that cancels every pending request and switches the application mode, nothing is written to the log. Someone looking into vanished requests or a missing notice cannot tell which reply caused it. Make the log show which request and code led to what outcome, without exposing reply contents. Behaviour stays the same.

The code check does its most drastic work in silence. For any of the listed codes it calls cancelAllRequests(true), so requests unrelated to the offending reply die too, and it may move the mode from 0 to 1. From a log, the cancelled requests look like ordinary failures, with no clue to the reply behind them. The JSONException branch is just as quiet: the exception is caught and result is returned, so an HTML error page from a gateway looks the same as a reply with nothing to report.

Three outcomes need telling apart once a listed code arrives. With mode 0 and an ordinary URL, the mode changes and the message is posted. With mode 0 and a URL ending in /login, the mode changes but break leaves the switch before result becomes 41799037, so the caller gets no error code. With any other mode, nothing is posted, yet result is still set. I want one line for the cancellation, carrying code and URL, and then one for the outcome. A single summary after the synchronized block would be shorter, but the login break jumps past it, and that is the case most likely to puzzle someone. So each branch reports for itself, which needs an else for the already switched mode.

What goes into the lines matters as much. The JSONException text can quote the offending body, and a body or a server message may hold customer data, so I log only lengths. The URL is useful and probably harmless: ApiRequest and SyncApiRequest hand the parameters to HttpHelper separately from getUrl(). The parse failure branch has to call getUrl() itself, which is an additional call on that path; implementations probably just return a string, but that is worth checking. I use info level throughout, and whether PrettyLog prints in release builds also has to be checked.

Take the body <html>502</html> from /order/list. Today it yields result and no trace; afterwards it yields the same result plus a line giving the URL and length=16. Now take code 41799031 from /order/list with message "Expired" while the mode is 0. Today the requests are cancelled, the mode becomes 1, "Expired" is posted and 41799037 is assigned, all unseen. Afterwards the same happens, with one line naming the code and URL before the cancellation and another saying the mode went from 0 to 1 and a notice of 7 chars is posted. A length of 0 there would explain a blank notice.

A test should pin down that the assigned results and the number of posted events are unchanged in all three outcomes, the login one above all, since break must still skip the assignment. It should also check that neither the body nor the message text reaches the log. Two threads receiving listed codes together should give two cancellation lines but only one switch line, because the outcome is logged while the lock on ApiRequest.class is held.

@@ -31,6 +31,10 @@
     protected RequestParams client;
     //以此Thread的环境进行async的回调
     protected static HandlerThread handlerThread = null;
+
+    // Log tag for parseErrorCode. Reply bodies and message texts may hold customer data, so only
+    // their lengths are logged.
+    private static final String REPLY_TAG = "parseErrorCode";
 
     /**
      * The HandlerThread is static, so every request shares one thread; a new one is made here only
@@ -80,6 +84,9 @@
                 json = new JSONObject(response);
                 code = json.optInt("code");
             } catch (JSONException e) {
+                // The exception text can quote the body, so it is left out.
+                PrettyLog.info(REPLY_TAG, "reply is not a JSON object, code not checked: url="
+                        + getUrl() + ", length=" + response.length());
                 return result;
             }
 
@@ -91,6 +98,8 @@
                 case 41799031:
                 case 41799036:
                 case 41799037:
+                    PrettyLog.info(REPLY_TAG, "code " + code + " from " + url
+                            + ", cancelling all pending requests");
                     HttpHelper.getHttpClient().cancelAllRequests(true);
                     // Locking on ApiRequest.class lets only one thread see mode 0 and switch it,
                     // so the event is posted at most once.
@@ -99,9 +108,19 @@
                         if (ProxyApplication.getInstance().getMode() == 0) {
                             ProxyApplication.getInstance().setMode(1);
                             if (url.endsWith("/login")) {
+                                // Logged here because break skips everything below.
+                                PrettyLog.info(REPLY_TAG, "code " + code + " from " + url
+                                        + ": mode 0 -> 1, login url, no notice and no error code");
                                 break;
                             }
+                            PrettyLog.info(REPLY_TAG, "code " + code + " from " + url
+                                    + ": mode 0 -> 1, posting notice of "
+                                    + errorMessage.length() + " chars");
                             ContentEvent.post(errorMessage);
+                        } else {
+                            PrettyLog.info(REPLY_TAG, "code " + code + " from " + url
+                                    + ": mode is already "
+                                    + ProxyApplication.getInstance().getMode() + ", no notice");
                         }
                         result = 41799037;
                     }
